The message envelope carries its payload as text, but only a JSON object can go in or come out. A payload whose top level is a JSON array cannot be wrapped at all, and an incoming envelope that holds one is reported as an error and comes back as null, even though its text is sound. Callers should be able to wrap an array with the local scheme and to unwrap an envelope into an array, whatever its cypher. Object payloads, the envelope format, and scene-based request encryption with its headers must stay exactly as they are.

The envelope has two fields, a message text and a cypher number. Nothing about that format cares what the text holds once it is decrypted. The restriction to objects comes only from the Java signatures at either end. On the way out, wrapMessage accepts a JSONObject and nothing else. On the way in, decryptMessage does all the envelope reading itself and then passes the text straight to new JSONObject.

The incoming side is the more awkward one, because it fails late. Take an envelope with cypher 0 and message "[1,2]". The present lines read cypher 0, see a non-empty message, and call decryptByCypher, which by its own comment returns the text untouched for a value such as 0. Then new JSONObject("[1,2]") throws because the text is an array, the catch reports it with code 182, and the caller gets null. The text was readable all along, and only the last parsing step was wrong for it.

With the new lines, decryptMessage gives the same null and the same report for that envelope, which is right for a method that promises an object. The caller who expects a list calls decryptArrayMessage instead. It gets the same "[1,2]" text, hands it to new JSONArray, and returns an array of length 2. An envelope with cypher 0 and message "{\"a\":1}" behaves the opposite way: decryptMessage returns the object as it does today, while decryptArrayMessage reports the mismatch and returns null.

To get there I pull the envelope reading out of decryptMessage into a private readMessageText, which returns the decrypted text or null. The conditions carry over exactly: a null envelope, a cypher that is missing and so read as -1, any other negative cypher, or an empty message all give null. The two public methods then differ only in the parser they use, the type they return and the code they report. I keep the call inside each method's try block, so anything thrown while reading or decrypting is still caught and reported rather than escaping to the caller.

I could let one method return Object and pick the parser from the first character of the text. I decide against that. Every caller would then need a cast and a type check, and decryptMessage would either change its return type or need a wrapper around the new method anyway. A caller knows which shape it expects, so a separate method per shape says so in the signature and turns a wrong shape into the same reported null that objects already get.

On the outgoing side, the obvious move is an overload of wrapMessage that takes a JSONArray. That has a catch: a call with a literal null would become ambiguous and stop compiling, since neither parameter type is more specific than the other. A distinct name, wrapArrayMessage, avoids that for any code that depends on wrapMessage. Both delegate to a private wrapJson that holds the existing body and takes an Object. The null check stays at its head, so a null array gives the same empty envelope as a null object. The rest of that body probably needs only the argument's text, and I should confirm that while moving the signature.

Scene-based encryption stays limited to objects. As the header comment says, a scene value other than 0 is handed to the cypher 4 manager, and encryptRequest takes a JSONObject body. Whether that manager could take an array still has to be checked, and I don't want to invent a conversion such as nesting the array under a made-up key, because the receiver would see a different payload. So wrapArrayMessage uses the local scheme only, and the comments say so. The settings request passes its M_CONFIG body through encryptRequest and calls toString on the result; that signature is untouched.

Decrypting has no such limit. decryptByCypher works on text and gives back text, so an array that arrives under cypher 3 or 4 takes the same route as an object. Any bookkeeping done for cypher 4 presumably happens inside that method, and both callers go through it in the same way. The scene is passed along for the same reason. The new catch uses its own report code, 205, so that a failed array parse can be told apart from a failed object parse.

Two small cases deserve care. An empty array has the text "[]", which is not an empty string, so it passes the emptiness check and comes back as an array of length 0 rather than null. A null envelope no longer returns before the try block, but readMessageText returns null for it without throwing, so decryptMessage still returns null and reports nothing.

A test should pin the round trip: wrap an array, unwrap it with decryptArrayMessage, and compare the text, including for "[]". It should also check that "[1,2]" under cypher 0 gives null from decryptMessage and two elements from decryptArrayMessage, that an object payload gives null from decryptArrayMessage, and that null envelopes, a missing cypher and an empty message give null from both methods. A null argument to wrapArrayMessage should yield an envelope of length 0.

@@ -4,8 +4,10 @@
  * cypher configured for the scene. A value of 0 goes to wrapMessage, which tries the local AES
  * scheme (cypher 3) and falls back to plain text (cypher 0). Any other value is handed to
  * PangleEncryptManager for cypher 4, and the request headers are then tagged to match. For
- * incoming envelopes, decryptMessage reads the envelope and decryptByCypher dispatches on the
- * cypher number. Both directions record in the shared MediationConfig whether cypher 4 was used.
+ * incoming envelopes, readMessageText reads the envelope and decryptByCypher dispatches on the
+ * cypher number; decryptMessage then parses the text as a JSON object, decryptArrayMessage as a
+ * JSON array. Both directions record in the shared MediationConfig whether cypher 4 was used.
+ * Array bodies are wrapped by wrapArrayMessage, which uses the local scheme only.
  */
 package com.bytedance.sdk.openadsdk.mediation.support;
 
@@ -23,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EncryptUtils {
@@ -32,6 +35,21 @@
     private static Random random = new SecureRandom();
 
     public static JSONObject wrapMessage(JSONObject protocolMessage) {
+        return wrapJson(protocolMessage);
+    }
+
+    /**
+     * Same as wrapMessage, for a body whose top level is a JSON array. The name differs so that
+     * wrapMessage(null) stays unambiguous.
+     */
+    public static JSONObject wrapArrayMessage(JSONArray protocolMessage) {
+        return wrapJson(protocolMessage);
+    }
+
+    /**
+     * Takes a JSONObject or a JSONArray; a null body gives an empty envelope.
+     */
+    private static JSONObject wrapJson(Object protocolMessage) {
         JSONObject result = new JSONObject();
 
         if (protocolMessage == null)
@@ -209,24 +227,50 @@
      */
     public static JSONObject decryptMessage(JSONObject protocolMessage,
                                             PangleEncryptConstant.CryptDataScene scene) {
+        JSONObject jsonBody = null;
+        try {
+            String jsonBodyStr = readMessageText(protocolMessage, scene);
+            if (!TextUtils.isEmpty(jsonBodyStr)) {
+                jsonBody = new JSONObject(jsonBodyStr);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 182);
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Same as decryptMessage, for an envelope whose text is a JSON array; any other text is
+     * reported and gives null.
+     */
+    public static JSONArray decryptArrayMessage(JSONObject protocolMessage,
+                                                PangleEncryptConstant.CryptDataScene scene) {
+        JSONArray jsonBody = null;
+        try {
+            String jsonBodyStr = readMessageText(protocolMessage, scene);
+            if (!TextUtils.isEmpty(jsonBodyStr)) {
+                jsonBody = new JSONArray(jsonBodyStr);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 205);
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Returns the decrypted text of an envelope, or null when the envelope is null, has no usable
+     * cypher or has an empty message.
+     */
+    private static String readMessageText(JSONObject protocolMessage,
+                                          PangleEncryptConstant.CryptDataScene scene) {
         if (protocolMessage == null)
             return null;
 
-        JSONObject jsonBody = null;
-        try {
-            int cypher = protocolMessage.optInt("cypher", -1);
-            String message = protocolMessage.optString("message");
-
-            if (cypher >= 0 && !TextUtils.isEmpty(message)) {
-                String jsonBodyStr = decryptByCypher(cypher, message, scene);
-                if (!TextUtils.isEmpty(jsonBodyStr)) {
-                    jsonBody = new JSONObject(jsonBodyStr);
-                }
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "", "", "", 182);
-        }
-        return jsonBody;
+        int cypher = protocolMessage.optInt("cypher", -1);
+        String message = protocolMessage.optString("message");
+        if (cypher < 0 || TextUtils.isEmpty(message))
+            return null;
+        return decryptByCypher(cypher, message, scene);
     }
 
     /**
@@ -262,7 +306,7 @@
 
     /**
      * The returned envelope, not requestBody, is what should be sent; headers are set only when an
-     * envelope exists.
+     * envelope exists. Takes object bodies only; array bodies go through wrapArrayMessage.
      */
     public static JSONObject encryptRequest(JSONObject requestBody, RequestHeaders requestHeaders,
                                             PangleEncryptConstant.CryptDataScene scene) {
